The video helper can start a video and tear it down, but it cannot hold playback and carry on later. When the game is sent to the background mid-video, there is no way to keep the place. On return, the video probably starts over or stays blank while the game still waits for the end-of-video callback. The helper should be able to pause the running video and later resume it from the same position.

The helper supports one life cycle: `_createVideoView`, `_setVideoURL`, an optional resize, then `_startVideo`. The video only leaves the screen through `removeVideo`, which `onVideoEnd` and `_createVideoView` call. `_startVideo` just calls `videoView.start()`, and no method ever stops playback without removing the view. The activity therefore has nothing to call from its own pause and resume handling. While a cutscene plays, the game is blocked waiting on `onPlayVideoComplete`, so a video that cannot come back cleanly after the app is backgrounded leaves the player stuck or forced to watch from the start.

I want two public methods on the helper: one to pause and one to resume. The pause records `videoView.getCurrentPosition()` before calling `pause()`. The resume seeks to that position and then calls `start()`.

I store the position myself rather than relying on `pause()` alone. While the app is in the background, the VideoView's surface is probably destroyed and its player released. When the view comes back it reopens the file, and a bare `start()` would begin from zero. A `seekTo` on an unprepared VideoView is held until the player is prepared, so seeking to the saved position and then starting works whether or not the player survived. I keep the saved value in an int field, with -1 meaning "nothing to resume". This avoids a second boolean that could drift out of step with it.

Pause only acts when a view exists and `isPlaying()` is true. Two cases follow from that:
- Pausing before the video is prepared, or after it has ended and been torn down, records nothing.
- A later resume then does nothing, and playback is not started from a stale position.

Resume clears the saved position after using it, so calling it twice does not seek back twice. `removeVideo` also resets the field to -1. Otherwise a position saved for one video could be applied to the next one that `_createVideoView` builds. Both new methods check `videoView` for null because the activity may call them at any time, including after the skip button or completion has already run `onVideoEnd`. The completion and error paths stay as they are.

Two examples show the behaviour:
- A video playing at 12000 ms when the activity pauses: pause stores 12000 and pauses. On return, resume seeks to 12000, starts, and the field goes back to -1.
- Pause called while nothing is playing: the field stays -1 and resume is a no-op. Today neither call exists, so the activity can do nothing in either case.

A test should cover:
- pause, resume, resume only seeks once;
- `removeVideo` between pause and resume prevents any seek on a new view;
- pausing an unstarted view leaves it untouched.

The activity will probably need to call these from its `onPause` and `onResume`. That wiring is separate, and the existing calls to create, resize, set the URL and start are unaffected.

@@ -30,6 +30,8 @@
     private final FrameLayout frame;
     private VideoView videoView;
     private Button skipButton;
+    // Position in milliseconds saved by pauseVideo for resumeVideo; -1 when nothing is paused.
+    private int pausedPosition = -1;
 
     public EgretVideoHelper(MainActivity activity, FrameLayout frame) {
         this.activity = activity;
@@ -104,7 +106,31 @@
         videoView.start();
     }
 
+    /**
+     * Holds a playing video, for example while the activity is in the background. Does nothing
+     * if no video is playing.
+     */
+    public void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo from the saved position; the seek is kept until the
+     * player is ready if it was released meanwhile. Does nothing if nothing was paused.
+     */
+    public void resumeVideo() {
+        if (videoView != null && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
     public void removeVideo() {
+        pausedPosition = -1;
         if (videoView != null) {
             videoView.stopPlayback();
             frame.removeView(videoView);
